The Service page's response area is a bare read-only text box. When a send finishes there is no sign of whether a response actually arrived or the job just ended. The only way to keep a response is to copy it by hand, and an old response stays on screen until the next one replaces it. The response area should show the state of the current send, including when a response arrived and how long it is. Users should also be able to clear the response and save it to a text file.

Today the response side of the page is just `grpResponseMessage` holding `txtResponseMessage`. That text is created with `SWT.READ_ONLY` and stretched to the group's bottom with `FormAttachment(100)`. The only code that ever writes to it is `onResponseReceived`, which replaces the whole content with the string the job hands back. The `ServiceHandler` callbacks `onStartSendMessage` and `onStopSendMessage` only flip the enabled state of the send and stop buttons, besides `onStopSendMessage` clearing `clientJob`. A user who presses send therefore sees the send button grey out and later come back. Nothing tells them whether that cycle produced a response, ended without one, or was cancelled through `stopMessage`.

Keeping a response is also awkward. The text is read-only, so the user can select and copy it, but that is all. A DICOM query response can be long, and the natural thing to do with it is keep it next to the query that produced it. Clearing is not possible either. The reset button in the query group only restores the stored query message for the selected type through `QueryUtility.resetQueryMessage`, so a stale response sits in the box until the next one overwrites it.

I want three things in the response group: a status line, a clear button and a save button. They belong inside the group rather than next to the send, stop and reset buttons. Those three are laid out at fixed left offsets of 288, 416 and 544 inside the query group and act on the query and the job, while the new controls act only on the response text. Putting them in `grpResponseMessage` keeps that split visible. It also avoids touching the carefully pinned geometry of the query row.

For layout, the group keeps its fixed 290 pixel height from the `fd_grpResponseMessage` attachments, and I leave that alone. The save button sits on the group's bottom edge, 10 pixels in from the right. The clear button sits 6 pixels to its left, top-aligned with it, the same gap the query row uses between its buttons. The status label runs from 10 pixels in on the left to 10 pixels short of the clear button, and is centred vertically on the save button. The response text then ends 10 pixels above the save button instead of at the group's bottom, so it loses only the height of the button row. The controls are created after the text, so I set the text's bottom once the save button exists. This is the same after-the-fact trick the page already uses for `fd_sctnSender.bottom`.

The status follows the job's own callbacks, so it never guesses at the job's state. `onStartSendMessage` lowers a new `responseReceived` flag and shows "Waiting for a response...". `onResponseReceived` raises the flag and shows "Response received at {0} ({1} characters)". The time comes from `SimpleDateFormat` with `HH:mm:ss`, and the count is the length of what the text widget now holds, filled in through `MessageFormat`. `onStopSendMessage`, after its existing disposal check, shows "The send ended without a response" only when the flag is still down. That way a normal finish keeps the received line on screen.

Take a response of "abc" arriving at 14:05:09. Today the text shows abc and nothing else changes. With the new lines the text shows abc, the status reads "Response received at 14:05:09 (3 characters)", clear and save become enabled, and that status stays when the job reports it has stopped. If the user presses stop before anything comes back, today the buttons flip back silently. Now the status reads "The send ended without a response", and the previous response, if any, stays visible with its buttons still usable.

Clear and save are enabled only while the response text is not empty. One helper reads `txtResponseMessage.getText()` and sets both buttons. It is called once at the end of the layout code, so both start disabled, and again after each received response and each clear. Clearing empties the text. It also blanks the status, but only when `clientJob` is null: clearing in the middle of a send should not wipe the "Waiting for a response..." line that describes the job still running.

Saving opens an SWT `FileDialog` in `SWT.SAVE` mode on the response text's shell. It filters on `*.txt` and `*.*`, suggests `response.txt` and asks before overwriting. A cancelled dialog returns null and nothing happens. The file is written through an `OutputStreamWriter` over a `FileOutputStream` with UTF-8 named as a string, and the writer is closed in a finally block. Any failure goes to `DisplayEditorExceptionDialog.onException`, the same route `sendMessage` and `stopMessage` use, so the user gets the familiar error dialog rather than a silent loss.

I am not routing the response into the `Service` model or marking the page dirty. The response is a transient result of a run, not part of the DICOM document. Storing it would change what gets saved with the editor, and `isDirty` and `makeDirty` should keep meaning that the Service content changed. Clearing and saving the response therefore leave `dirty` untouched.

The new labels are plain string constants marked `//$NON-NLS-1$`, not new `Messages` keys. This file is the only thing I am touching, and a `Messages.getString` call on a key missing from the bundle would show a placeholder instead of a label. The constants keep the texts in one place, so moving them into the bundle later is a mechanical step.

A few edge cases need care. An `SWT.NONE` label that starts empty can be laid out with a height that no longer fits once text is set. So status changes go through a small helper that sets the text and then lays out the label's parent group. `onResponseReceived` already returns early when the response text is disposed. All the new controls share that page, so the status label and buttons are gone whenever the text is. `onStartSendMessage` has no disposal check today, and I keep it that way, because it runs right after scheduling, while the page is alive. The comment there claims only stop is clickable while a job runs. That is no longer true once clear and save can be enabled by an earlier response, so I narrow it to the send and stop pair.

The response group's tab order needs no new code. The section's tab list already includes `grpResponseMessage`, and inside the group the default order follows creation: the text, then save, clear and the label.

A test should check the following. Both response buttons are disabled on a fresh page. A call to `onResponseReceived("abc")` enables them and produces a status ending in "(3 characters)". `onStartSendMessage` followed by `onStopSendMessage` with no response in between shows the no-response status. The same pair with a response in between keeps the received status. Clearing while `clientJob` is null empties both the text and the status and disables both buttons. For saving, a test can call the write path with a temporary file and check that the bytes are the UTF-8 encoding of the response text.

@@ -5,7 +5,9 @@
  * Service and then attaches listeners. After that, typing in the end point or query text writes
  * straight into the Service and marks the page dirty, while picking a query type loads that type's
  * stored message. Send schedules a ClientServiceJob that reports back through the ServiceHandler
- * callbacks, which switch the send and stop buttons and show the response.
+ * callbacks, which switch the send and stop buttons and show the response. The response group
+ * reports the state of the current send, and lets the user clear the response or save it to a
+ * text file.
  */
 package com.ibm.healthcare.DICOM.utility.editors;
 
@@ -35,6 +37,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -44,6 +47,14 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This class is responsible for creating the Service page
@@ -99,6 +110,24 @@
 	private Button btnSendMessage;
 	private Button btnStopMessage;
 	private Button btnResetMessage;
+	private Button btnClearResponse;
+	private Button btnSaveResponse;
+	private Label lblResponseStatus;
+	/**
+	 * Lowered by onStartSendMessage and raised by onResponseReceived, so that onStopSendMessage can
+	 * tell whether the finished send produced a response.
+	 */
+	private boolean responseReceived = false;
+	
+	private static final String CLEAR_RESPONSE_TEXT = "Clear"; //$NON-NLS-1$
+	private static final String SAVE_RESPONSE_TEXT = "Save As..."; //$NON-NLS-1$
+	private static final String SAVE_RESPONSE_TOOLTIP = "Save the response message to a text file"; //$NON-NLS-1$
+	private static final String STATUS_SENDING = "Waiting for a response..."; //$NON-NLS-1$
+	private static final String STATUS_NO_RESPONSE = "The send ended without a response"; //$NON-NLS-1$
+	private static final String STATUS_RESPONSE_RECEIVED = "Response received at {0} ({1} characters)"; //$NON-NLS-1$
+	private static final String STATUS_TIME_FORMAT = "HH:mm:ss"; //$NON-NLS-1$
+	private static final String RESPONSE_FILE_NAME = "response.txt"; //$NON-NLS-1$
+	private static final String RESPONSE_FILE_ENCODING = "UTF-8"; //$NON-NLS-1$
 	
 	public ServicePage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -291,10 +320,41 @@
 		fd_txtResponseMessage.left = new FormAttachment(0, 10);
 		fd_txtResponseMessage.top = new FormAttachment(0,10);
 		fd_txtResponseMessage.right = new FormAttachment(100, -10);
-		fd_txtResponseMessage.bottom = new FormAttachment(100);
 		txtResponseMessage.setLayoutData(fd_txtResponseMessage);
 		txtResponseMessage.setBackground(SWTResourceManager.getColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
 		txtResponseMessage.setFont(SWTResourceManager.getFont("Arial", 8, SWT.NORMAL)); //$NON-NLS-1$
+		
+		// The response buttons sit on the group's bottom edge, save 10 pixels in from the right and
+		// clear 6 pixels to its left, the same gap the query buttons use.
+		btnSaveResponse = new Button(grpResponseMessage, SWT.NONE);
+		btnSaveResponse.setText(SAVE_RESPONSE_TEXT);
+		btnSaveResponse.setToolTipText(SAVE_RESPONSE_TOOLTIP);
+		FormData fd_btnSaveResponse = new FormData();
+		fd_btnSaveResponse.right = new FormAttachment(100, -10);
+		fd_btnSaveResponse.bottom = new FormAttachment(100);
+		btnSaveResponse.setLayoutData(fd_btnSaveResponse);
+		
+		btnClearResponse = new Button(grpResponseMessage, SWT.NONE);
+		btnClearResponse.setImage(ResourceManager.getPluginImage("com.ibm.healthcare.DICOM.utility", "icons/clear.gif")); //$NON-NLS-1$ //$NON-NLS-2$
+		btnClearResponse.setText(CLEAR_RESPONSE_TEXT);
+		FormData fd_btnClearResponse = new FormData();
+		fd_btnClearResponse.right = new FormAttachment(btnSaveResponse, -6);
+		fd_btnClearResponse.top = new FormAttachment(btnSaveResponse, 0, SWT.TOP);
+		btnClearResponse.setLayoutData(fd_btnClearResponse);
+		
+		lblResponseStatus = new Label(grpResponseMessage, SWT.NONE);
+		FormData fd_lblResponseStatus = new FormData();
+		fd_lblResponseStatus.left = new FormAttachment(0, 10);
+		fd_lblResponseStatus.right = new FormAttachment(btnClearResponse, -10);
+		fd_lblResponseStatus.top = new FormAttachment(btnSaveResponse, 0, SWT.CENTER);
+		lblResponseStatus.setLayoutData(fd_lblResponseStatus);
+		managedForm.getToolkit().adapt(lblResponseStatus, true, true);
+		
+		// The response text stops 10 pixels above the button row; like fd_sctnSender.bottom, this
+		// is set after setLayoutData and is read from the same FormData at layout time.
+		fd_txtResponseMessage.bottom = new FormAttachment(btnSaveResponse, -10);
+		// Both response buttons start disabled, since there is nothing to clear or save yet.
+		updateResponseControls();
 
 		// Model values load before any modify listener is attached, so filling the end point and
 		// query message here neither writes back to the Service nor marks the page dirty.
@@ -315,6 +375,18 @@
 		btnResetMessage.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				onResetMessage();
+			}
+		});
+		
+		btnClearResponse.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				onClearResponse();
+			}
+		});
+		
+		btnSaveResponse.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				onSaveResponse();
 			}
 		});
 		/*
@@ -365,13 +437,20 @@
 			return;
 		}
 		txtResponseMessage.setText(response);
+		responseReceived = true;
+		String time = new SimpleDateFormat(STATUS_TIME_FORMAT).format(new Date());
+		int length = txtResponseMessage.getText().length();
+		setResponseStatus(MessageFormat.format(STATUS_RESPONSE_RECEIVED, new Object[] { time, Integer.valueOf(length) }));
+		updateResponseControls();
 	}
 	
 	public void onStartSendMessage() {
-		// While a job runs, only stop is clickable, so a second send cannot be requested from the
-		// UI.
+		// While a job runs, only stop is clickable of the send and stop pair, so a second send
+		// cannot be requested from the UI.
 		btnSendMessage.setEnabled(false);
 		btnStopMessage.setEnabled(true);
+		responseReceived = false;
+		setResponseStatus(STATUS_SENDING);
 	}
 	public void onStopSendMessage() {
 		// The job reference is cleared before the disposal check, so it is released even when the
@@ -382,6 +461,11 @@
 		}
 		btnSendMessage.setEnabled(true);
 		btnStopMessage.setEnabled(false);
+		// A send that produced a response keeps its received status; otherwise the user is told
+		// that the job ended empty-handed.
+		if (!responseReceived) {
+			setResponseStatus(STATUS_NO_RESPONSE);
+		}
 	}
 	/**
 	 * Send the query message
@@ -466,6 +550,73 @@
 		txtQueryMessage.setText(queryMessage);
 	}
 	
+	/**
+	 * Empties the response message. The response is not part of the
+	 * DICOM model, so the page does not become dirty.
+	 */
+	private void onClearResponse(){
+		txtResponseMessage.setText(""); //$NON-NLS-1$
+		// While a job is held its waiting status stays, since it still describes the running send.
+		if(clientJob==null){
+			setResponseStatus(""); //$NON-NLS-1$
+		}
+		updateResponseControls();
+	}
+	
+	/**
+	 * Asks for a file name and writes the response message to it.
+	 */
+	private void onSaveResponse(){
+		String response = txtResponseMessage.getText();
+		if(response.length()==0){
+			return;
+		}
+		FileDialog dialog = new FileDialog(txtResponseMessage.getShell(), SWT.SAVE);
+		dialog.setFilterExtensions(new String[] { "*.txt", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+		dialog.setFileName(RESPONSE_FILE_NAME);
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		// A cancelled dialog returns null and nothing is written.
+		if(path==null){
+			return;
+		}
+		Writer writer = null;
+		try{
+			writer = new OutputStreamWriter(new FileOutputStream(path), RESPONSE_FILE_ENCODING);
+			writer.write(response);
+			writer.flush();
+		}catch(Exception exception){
+			DisplayEditorExceptionDialog.onException(exception);
+		}finally{
+			if(writer!=null){
+				try{
+					writer.close();
+				}catch(IOException exception){
+					DisplayEditorExceptionDialog.onException(exception);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Enables clear and save only while there is a response to act on.
+	 */
+	private void updateResponseControls(){
+		boolean hasResponse = txtResponseMessage.getText().length() > 0;
+		btnClearResponse.setEnabled(hasResponse);
+		btnSaveResponse.setEnabled(hasResponse);
+	}
+	
+	/**
+	 * Shows the send status and lays out the response group again, so that
+	 * the label's height follows its new text.
+	 * @param status status display string
+	 */
+	private void setResponseStatus(String status){
+		lblResponseStatus.setText(status);
+		lblResponseStatus.getParent().layout();
+	}
+	
 	
 	public void onPageChange() {
 	}
